Transaction imports only read numbers written with a decimal point. Exports from many European brokers and spreadsheets write "12,5" or "1.234,50". Today such a price is silently misread: "12,5" becomes 125 and "1.234,50" becomes 1.2345. A unit count like "0,5" rejects the whole import as invalid units. Importers need a way to say that their file uses decimal commas, so units and price are read correctly in that format. Existing imports that do not ask for it must keep behaving exactly as they do now.

parseTransactionLine reads units and price differently. Units go straight into Double.valueOf with no cleanup, so anything with a comma throws and becomes INVALID_UNITS. Price first has every comma removed with replaceAll(",", "") and is then passed to Double.valueOf. That suits files that use a comma as a thousands separator and a dot as the decimal point, such as "1,234.50" giving 1234.5. The comment beside it already admits the other case: a decimal comma like "12,5" turns into 125.

That admitted case is the real gap. Many CSV exports, especially from European locales, write numbers with a decimal comma and often a dot as the thousands separator. With the current lines, a price of "12,5" is stored as 125.0 and a price of "1.234,50" is stored as 1.2345. The second happens because dropping the comma leaves "1.23450", which is a valid number. Neither fails: both pass validation and return OK, so the wrong values flow into the stored transactions with no toast. A unit count of "0,5" fails loudly with INVALID_UNITS instead. The user gets an error but has no way to fix it short of rewriting the file.

The task cannot just guess the format from each value. "1,234" is one thousand two hundred thirty-four in one convention and a little over one in the other, and no single row settles it. The person importing knows what their file uses, so this should be an explicit choice made when the task is created. That matches how the date format is already handled: the caller passes a DateFormats value and the task trusts it.

I add a protected boolean, useDecimalComma, beside the other per-import settings like skipFirstline. The existing seven-argument constructor must stay. The mutual fund import task extends this class and probably calls super with those seven arguments, and it must keep compiling and behaving the same. So the current constructor body moves into a new eight-argument constructor that takes the flag at the end. The old signature becomes a one-line delegation passing false. Because the body now lives in one place, the bottom sheet setup, the dismiss listener that finishes the activity, and the analytics wiring all behave the same whichever constructor is used. The anonymous listeners still capture the constructor parameter context, which is never reassigned, so they compile as before.

I also considered a field that subclasses set after calling super, or a setter. A constructor argument is clearer. The choice is fixed for the life of the task, and it is in place before doInBackground can run. It also keeps the option next to the date format, which is the closest existing idea.

The conversion goes in a small protected helper, normaliseDecimalCommaNumber, so units and price share one rule and subclasses that parse other numeric columns can reuse it. It trims the value and drops every dot, plain space and non-breaking space, treating them as thousands separators. Then it turns the remaining comma into a dot. "1.234,50" becomes "1234.50", "1 234,50" becomes "1234.50", "0,5" becomes "0.5" and "-2,75" becomes "-2.75". Double.valueOf then does the actual parsing, so its rules for signs, exponents and bad input still decide what counts as a number. A malformed value such as "1,2,3" becomes "1.2.3" and still throws, which keeps the INVALID_UNITS or INVALID_PRICE result.

In parseTransactionLine, the branch on the flag sits inside the existing try blocks. The column lookup, the cleanup and Double.valueOf all stay under the same catch (Exception e). This matters for one case. If columnIndices is shorter than the slot positions, columnIndices.get throws inside the try today and reports INVALID_UNITS. Moving the lookup outside the try would turn that into a crash. I keep it inside, and only the text being parsed changes, held in a local string.

When the flag is false, the code runs exactly as before. Units are parsed raw, so "1,000" still fails with INVALID_UNITS, and price still has commas stripped, so "1,234.50" is 1234.5 and "12,5" is still 125. The parse order does not change: units before price, so a row with both fields bad still reports INVALID_UNITS. The date and transaction type handling above is untouched, and so is the rule that the shared fields are only trustworthy after an OK return.

Two inputs show the difference. With a price column of "1.234,50" and units "0,5", the current code stops at units with INVALID_UNITS. With decimal commas enabled, units is 0.5 and price is 1234.5, and the row returns OK. With a price of "12,5" and units of "10", the current code and the default mode both give units 10.0 and price 125.0. With decimal commas enabled, the price is 12.5.

The mode has its own ambiguity, the mirror of today's. A file that mixes conventions and writes "12.5" while the flag is on reads it as 125, because the dot is dropped as a grouping mark. That is the same trade-off the default path makes in the other direction. It follows from choosing one format per file, and I document it next to the helper so the next reader is not surprised. Values that have neither a dot nor a comma, like "10" or "3", parse the same in both modes, so most unit counts do not care about the setting.

Several comments have to change because they would become false. The class header says parsing leaves units and price in shared fields but nothing about format; I add a sentence about the two formats. The comment on units says commas are not stripped, which is now only true in the default format. The comment on price describes the comma stripping; it moves into the default branch, and the decimal-comma branch gets its own example. The constructor's existing doc comment gains a line pointing to the overload. The new constructor explains what the flag selects.

Nothing outside number parsing changes. The column validation, the missing-asset tracking with its analytics event and log line, the progress updates, and onPostExecute with its toast, bottom sheet and finish logic are all as they were. No stored format or analytics key is touched. Transactions are still stored as Doubles; only how the text becomes those Doubles can now differ, and only when a caller asks for it.

A test should cover both modes side by side on the same rows. In default mode, "12,5" as price must still give 125.0, "1,234.50" must give 1234.5, and "1,000" as units must still return INVALID_UNITS, which shows old behaviour is kept. In decimal-comma mode, "1.234,50" must give 1234.5, "1 234,50" with a non-breaking space must give 1234.5, and "0,5" as units must give 0.5. A value like "1,2,3" must still return INVALID_PRICE or INVALID_UNITS. A row bad in both fields must report INVALID_UNITS in either mode. A further case should confirm that a columnIndices list too short for the units slot still yields INVALID_UNITS rather than an uncaught exception.

@@ -2,7 +2,9 @@
  * Abstract background task that imports transaction rows already split into string arrays from a
  * CSV. Subclasses must supply doInBackground, calling validateTransactionLine and then
  * parseTransactionLine for each row; on OK, parsing leaves the row's date, type, units and price
- * in shared fields. columnIndices maps fixed slot positions to the actual CSV columns. Asset codes
+ * in shared fields. Units and price follow the default number format unless the task is created
+ * with decimal commas, in which case values such as "1.234,50" are read as 1234.5. columnIndices
+ * maps fixed slot positions to the actual CSV columns. Asset codes
  * that cannot be imported are recorded once each and reported to analytics. onPostExecute stops
  * the progress animation, shows a toast on failure, and then either lists the missing assets in a
  * bottom sheet or finishes the activity.
@@ -61,6 +63,13 @@
 
     protected boolean skipFirstline;
 
+    /**
+     * When true, units and price are read with a comma as the decimal separator and dots or spaces
+     * as thousands separators ("1.234,50" is 1234.5). When false, the default format is used: units
+     * are parsed as written and commas are stripped from the price.
+     */
+    protected boolean useDecimalComma;
+
     protected List<String[]> transactionLines;
 
     protected FirebaseAnalytics firebaseAnalytics;
@@ -125,17 +134,30 @@
 
     /**
      * The sheet is built up front so onPostExecute only has to set its text and show it.
-     * viewProgressView must contain a view with the id circle_loading_view.
+     * viewProgressView must contain a view with the id circle_loading_view. Numbers are read in the
+     * default format; use the overload below to read decimal commas.
      */
     public BaseTransactionsCsvImportTask(BaseActivity context, DateFormats dateFormat, List<Integer>columnIndices,
                                          boolean skipFirstline, List<String[]> transactionLines, FirebaseAnalytics firebaseAnalytics,
                                          View viewProgressView) {
+        this(context, dateFormat, columnIndices, skipFirstline, transactionLines, firebaseAnalytics,
+                viewProgressView, false);
+    }
+
+    /**
+     * Same as the constructor above, but useDecimalComma selects how units and price are read:
+     * true for files written with a decimal comma such as "12,5", false for the default format.
+     */
+    public BaseTransactionsCsvImportTask(BaseActivity context, DateFormats dateFormat, List<Integer>columnIndices,
+                                         boolean skipFirstline, List<String[]> transactionLines, FirebaseAnalytics firebaseAnalytics,
+                                         View viewProgressView, boolean useDecimalComma) {
         super();
         this.context = context;
         this.database = GeldDatabase.getDatabase(context);
         this.dateFormat = dateFormat;
         this.columnIndices = columnIndices;
         this.skipFirstline = skipFirstline;
+        this.useDecimalComma = useDecimalComma;
         this.transactionLines = transactionLines;
         this.firebaseAnalytics = firebaseAnalytics;
         this.viewProgressView = viewProgressView;
@@ -207,23 +229,50 @@
         }
 
         // Units are parsed before price, so a row with both fields bad reports INVALID_UNITS.
-        // Commas are not stripped here, so "1,000" fails.
+        // In the default format commas are not stripped here, so "1,000" fails; with decimal
+        // commas "0,5" is read as 0.5.
         try {
-            units = Double.valueOf(transactionLine[columnIndices.get(UNITS_COLUMN_INDEX)]);
+            String unitsString = transactionLine[columnIndices.get(UNITS_COLUMN_INDEX)];
+            if(useDecimalComma) {
+                unitsString = normaliseDecimalCommaNumber(unitsString);
+            }
+            units = Double.valueOf(unitsString);
         } catch (Exception e) {
             return INVALID_UNITS;
         }
 
         try {
-            // Commas are removed first: "1,234.50" parses as 1234.5, while a decimal comma such as
-            // "12,5" becomes 125.
-            price = Double.valueOf(transactionLine[columnIndices.get(PRICE_COLUMN_INDEX)]
-                    .replaceAll(",", ""));
+            String priceString = transactionLine[columnIndices.get(PRICE_COLUMN_INDEX)];
+            if(useDecimalComma) {
+                // "1.234,50" becomes "1234.50", and "12,5" becomes "12.5".
+                priceString = normaliseDecimalCommaNumber(priceString);
+            } else {
+                // Commas are removed first: "1,234.50" parses as 1234.5, while a decimal comma
+                // such as "12,5" becomes 125.
+                priceString = priceString.replaceAll(",", "");
+            }
+            price = Double.valueOf(priceString);
         } catch (Exception e) {
             return INVALID_PRICE;
         }
 
         return OK;
+    }
+
+    /**
+     * Rewrites a number that uses a decimal comma into the form Double.valueOf accepts. Dots, plain
+     * spaces and non-breaking spaces are treated as thousands separators and dropped, then the
+     * comma becomes the decimal point: "1.234,50" and "1 234,50" both give "1234.50". A value
+     * written with a decimal point, such as "12.5", loses its dot and reads as 125, so this is only
+     * meant for files that use decimal commas throughout. Malformed input like "1,2,3" stays
+     * invalid and makes Double.valueOf throw.
+     */
+    protected String normaliseDecimalCommaNumber(String value) {
+        String normalised = value.trim()
+                .replace(".", "")
+                .replace(" ", "")
+                .replace("\u00A0", "");
+        return normalised.replace(",", ".");
     }
 
     /**
